`DateTimes` can write an instant as a day with a local minute, but it offers no way to turn that text back into an instant. The text carries no offset, so a reader must supply the zone. Please add `DateTimes.parseDateTime(text, timeZone)`, which accepts that form, a plain day or a full timestamp, and returns null for anything else. Times that clocks skip or repeat need a documented result.

`parseDay` should also stop accepting malformed days: today `2024-03-05-x` is read as 5 March 2024, because the stray part is ignored. It should return null.

The header comment sets out the file's job: it converts between `Instant` values and text. It names three output forms, namely day, local minute and UTC second, but only two input forms, full ISO timestamps and year-month-day strings. The local-minute form that `formatDateTime` produces is therefore one-way. `ScreenshotClassifier` stores exactly that text in `analysis.eventTime`, so any code that later wants to sort or compare those values needs a reader for it.

The cause is that local-minute text has no offset. A string such as `2024-03-05T14:30` does not identify an instant until somebody supplies a zone, and a parser for full timestamps has nowhere to take one from. `parseDay` does take a `ZoneId`, but it splits the whole string on hyphens. For this input the parts are `2024`, `03` and `05T14:30`. The last is not an integer, so `mapNotNull` drops it, two parts remain, and the size check returns null.

The same `mapNotNull` call hides a second fault. Its comment claims that any non-numeric part makes the size check fail. That holds only when the string has at most three parts to begin with. `2024-03-05-x` has four, one is dropped, three numbers remain, and the method returns midnight on 5 March 2024. `-2024-03-05` behaves the same way, because the text before the first hyphen is empty and gets dropped. A year with a minus sign is silently read as a positive one, which is worse than a refusal.

I want to fix the day rule before building on it, because the new method has to read a day as well. I move it into a private `parseLocalDate` that gives up on the first part that is not an integer and still requires exactly three parts. `parseDay` then only attaches the zone. Both malformed strings give null, while `2024-03-05` still gives midnight in the supplied zone. Unpadded days such as `2024-3-5` also keep working, since the parts still go through `toIntOrNull`.

`parseDateTime` tries `parseInstant` first, so a timestamp that states its own offset keeps it and the `timeZone` argument plays no part. Otherwise it looks for a `T`. Without one, the text goes to `parseDay`. With one, the part before it goes through `parseLocalDate` and the part after it through `LocalTime.parse`. For `2024-03-05T14:30` in a zone at +02:00, the result is 12:30 UTC on the same day. `LocalTime.parse` also accepts seconds, which does no harm, and it rejects `24:00` and empty text, so both give null.

The obvious alternative is `LocalDateTime.parse` on the whole string. I prefer the split because it gives the day part the same rule in both methods. `LocalDateTime.parse` would refuse `2024-3-5T14:30` while `parseDay` accepts `2024-3-5`, and that difference would be hard to explain to a caller. I also leave `parseInstant` alone instead of teaching it a default zone. `SearchEngine` and `DeviceSessionClient` call it with a string only, and a silently assumed zone could turn text they now reject into a wrong instant.

Daylight saving needs a stated answer, because local text is ambiguous there. `atZone` picks the earlier offset when a local time occurs twice, and it moves a skipped time forward by the length of the gap. In Europe/Berlin, `2024-10-27T02:30` becomes 00:30 UTC, although 01:30 UTC has the same local reading. `2024-03-31T02:30` does not exist there and becomes 01:30 UTC, which is 03:30 local time. Returning null would be stricter, but it would reject the repeated hour, which `formatDateTime` can legitimately write. I record both rules in the KDoc. A plain day keeps using `atStartOfDay`, which gives the first valid moment of that day.

The round trip is therefore exact only to the minute, and only outside the repeated hour, because the text does not hold more than that. Years before zero stay unreadable in the zone-dependent forms, since the leading hyphen produces an empty part. I accept that for this kind of data. The header and the comment on `formatDateTime` should mention the new reader, and the false remark about the size check goes away with the code it describes.

Tests should pin down the round trip of a whole-minute instant in a zone with a non-zero offset, both Berlin dates, and a timestamp with its own offset read under a different zone. They should also check that a plain day gives the same result from `parseDay` and `parseDateTime`. For rejection, `2024-03-05-x`, `-2024-03-05`, `2024-02-30`, `2024-03-05T` and `2024-03-05T24:00` should all give null from `parseDateTime`, and the first three should give null from `parseDay` too.

@@ -1,12 +1,13 @@
 /*
- * Converts between Instant values and text. It parses full ISO timestamps and year-month-day
- * strings, and formats instants as zero-padded day, local-minute or UTC-second strings. All
- * formatting uses Locale.ROOT, so the digits do not change with the device locale.
+ * Converts between Instant values and text. It parses full ISO timestamps, year-month-day strings
+ * and days with a local time, and formats instants as zero-padded day, local-minute or UTC-second
+ * strings. All formatting uses Locale.ROOT, so the digits do not change with the device locale.
  */
 package app.intelligence
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -33,18 +34,24 @@
     }
 
     fun parseDay(day: String, timeZone: ZoneId): Instant? {
-        // mapNotNull drops parts that are not numbers, so any such part makes the size check fail.
-        val parts = day.split("-").mapNotNull { component ->
-            component.toIntOrNull()
-        }
-        if (parts.size != 3) return null
-        return try {
-            // LocalDate.of throws on an out-of-range month or day, which gives null. A valid day
-            // maps to its midnight in timeZone.
-            LocalDate.of(parts[0], parts[1], parts[2]).atStartOfDay(timeZone).toInstant()
-        } catch (_: Exception) {
-            null
-        }
+        // A valid day maps to its midnight in timeZone, or to its first moment if clocks skip that.
+        return parseLocalDate(day)?.atStartOfDay(timeZone)?.toInstant()
+    }
+
+    /**
+     * Reads a full timestamp, a day with a local time, or a plain day. A timestamp keeps its own
+     * offset; the other two forms are read in timeZone. It returns null if the text fits none.
+     *
+     * A local time that occurs twice when clocks go back is read as the earlier instant. A local
+     * time that clocks skip is moved forward by the length of the gap.
+     */
+    fun parseDateTime(text: String, timeZone: ZoneId): Instant? {
+        parseInstant(text)?.let { return it }
+        val separator = text.indexOf('T')
+        if (separator < 0) return parseDay(text, timeZone)
+        val date = parseLocalDate(text.substring(0, separator)) ?: return null
+        val time = parseLocalTime(text.substring(separator + 1)) ?: return null
+        return date.atTime(time).atZone(timeZone).toInstant()
     }
 
     /** Formats an instant as a calendar day in `id`. */
@@ -55,7 +62,7 @@
         )
     }
 
-    /** Formats a calendar day and local minute. */
+    /** Formats a day and local minute, as in 2024-03-05T14:30. parseDateTime reads it back. */
     fun formatDateTime(date: Instant, timeZone: ZoneId): String {
         val time = date.atZone(timeZone)
         return String.format(
@@ -80,4 +87,24 @@
     private val utcFormatter = DateTimeFormatter
         .ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
         .withZone(ZoneOffset.UTC)
+
+    /** Requires exactly three numeric parts; a part that is not a number rejects the whole day. */
+    private fun parseLocalDate(day: String): LocalDate? {
+        val parts = day.split("-").map { component ->
+            component.toIntOrNull() ?: return null
+        }
+        if (parts.size != 3) return null
+        return try {
+            // LocalDate.of throws on an out-of-range month or day, which gives null.
+            LocalDate.of(parts[0], parts[1], parts[2])
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun parseLocalTime(time: String): LocalTime? = try {
+        LocalTime.parse(time)
+    } catch (_: Exception) {
+        null
+    }
 }
